A connecting flight's layover is worked out inside the total-duration calculation and then thrown away. Anyone who wants to show how long a passenger waits between legs, or at which airport, has to repeat that time arithmetic, including the wrap past midnight. The flight should report its connection airport and its layover in minutes directly. Nonstop flights should give no airport and zero minutes.

Today `getTotalDuration` is the only place that knows about the wait between legs. It asks `JCalendar.getTheTimeDifference` for the gap between this segment's `arrive_time` and the next leg's `depart_time`. If the result is negative, it adds 24 * 60, because the connection leaves the next day. It divides by 60.0 to add the wait as hours. That value is not kept anywhere. The connecting airport is also only reachable by reading `nextLeg.orig_airport`, which `toString` does. Code that lists candidate flights for a group and wants to say "2h 45m in ORD" has to reach into the next leg and redo the midnight correction itself. That correction is easy to get wrong.

I want the wait calculation to live in one accessor that returns whole minutes, with `getTotalDuration` calling it. Then the duration and the displayed layover can never disagree. I keep minutes, not hours, as the unit. `getTheTimeDifference` is evidently minute-based, since the existing code divides it by 60.0 and wraps with 24 * 60. Returning the raw int avoids fractions like 2.75 that a caller would have to turn back into hours and minutes. I could make `getTotalDuration` expose the wait some other way, for example by returning a pair. That would break every existing caller of a method that returns a double, so a separate accessor is the cleaner choice. The airport accessor simply returns `nextLeg.orig_airport`, the same value `toString` already prints at the connection.

For a nonstop flight, `nextLeg` is null. The layover is 0 and the connection airport is null. That matches how `getTripId` and `getTotalDuration` already branch on a missing next leg. `getTotalDuration` keeps its early return for the nonstop case. For a transfer it computes flying time plus layover over 60.0 plus the next leg's duration, exactly as before. The trip holds at most one connection, as the class comment says, so the layover is the wait at this segment's connection only. I do not sum it down a chain. No fields are added, so the serialized form and `serialVersionUID` stay as they are. The stored `flight_object` values written by `FlightBuilder` keep loading. `CustomerFlight` and `FlightBuilder` only use the constructor, `addLeg`, and the id, trip id, segment, miles and next-leg accessors, so nothing they call changes.

Take a first leg arriving at 10:05 with the next leg departing at 11:20. The difference is probably 75 minutes. Today that only shows up as 1.25 hours inside the duration. Afterwards `getLayoverMinutes` returns 75 and the duration is unchanged. Now take an arrival at 22:30 and a departure at 01:15. The raw difference is probably -1275, which wraps to 165. The layover reads 165 minutes, and `getTotalDuration` adds 2.75 hours as it does now.

A test should build two `Flight` objects, join them with `addLeg`, and check both examples: 75 minutes, and 165 minutes across midnight. It should also check that the connection airport is the second leg's origin. It should assert that `getTotalDuration` equals the first leg's flying time plus layover over 60 plus the second leg's flying time. Finally, it should check that a single segment gives 0 minutes and a null airport.

@@ -36,6 +36,16 @@
 		return nextLeg;
 	}
 
+	/** The airport where the trip connects, or null for a nonstop flight. */
+	public String getConnectionAirport()
+	{
+		if (nextLeg == null)
+		{
+			return null;
+		}
+		return nextLeg.orig_airport;
+	}
+
 	public String getFlightId()
 	{
 		return flight_id;
@@ -62,6 +72,22 @@
 		return flight_id + "+" + nextLeg.flight_id;
 	}
 
+	/** Minutes spent waiting at the connection before the next leg; 0 for a nonstop flight. */
+	public int getLayoverMinutes()
+	{
+		if (nextLeg == null)
+		{
+			return 0;
+		}
+		int wait = JCalendar.getTheTimeDifference(arrive_time, nextLeg.depart_time);
+		if (wait < 0)
+		{
+			// The connection leaves the next day.
+			wait += 24 * 60;
+		}
+		return wait;
+	}
+
 	/** Hours from the first departure to the last arrival: flying time plus the wait between legs. */
 	public double getTotalDuration()
 	{
@@ -69,13 +95,7 @@
 		{
 			return flying_time;
 		}
-		int wait = JCalendar.getTheTimeDifference(arrive_time, nextLeg.depart_time);
-		if (wait < 0)
-		{
-			// The connection leaves the next day.
-			wait += 24 * 60;
-		}
-		return flying_time + wait / 60.0 + nextLeg.getTotalDuration();
+		return flying_time + getLayoverMinutes() / 60.0 + nextLeg.getTotalDuration();
 	}
 
 	public String toString()
